The NFC card tests leave some card-screen paths unchecked, and one helper can hide failures. `aCardAlreadyBoundOrNoCardAtAll` only covers the already-bound card; the no-card case its name promises is never run. Nothing checks that "search again" after an already-bound result actually binds a new card. Nothing checks that closing the delete confirmation without its ok button keeps the card. `tick` gives up quietly after about five seconds, so a search that never finishes shows up later as a confusing mismatch. The wanted outcome is explicit tests for these paths, and a search wait that fails with a clear message.

The helper `tick` loops up to 100 times. Each round sleeps 50 ms of real time and idles, and the loop ends early once `search_result_layout` becomes visible. Its own comment says it returns quietly if the result never shows. So when the search hangs, the first complaint comes from the next assertion. In the first test that is `assertEquals(Arrays.asList("+RFAD=1", "+RFAD=0"), sent())`, and the failure would probably show a list missing `+RFAD=0`. That points at the frames rather than at the search result that never appeared. I want `tick` to end with its own check, with a message that says the result never showed.

The fix for `tick` is small. The loop stays exactly as it is: same bound, same 50 ms sleep, same idle. After it comes an `assertEquals` with a message, comparing `View.VISIBLE` with the visibility of `search_result_layout`. The statically imported `assertEquals` already covers the overload that takes a message and two longs, so no new import is needed for this. The comment and the javadoc both change, because "returns quietly" would no longer be true. The happy-path callers are unaffected: when the result shows, the loop exits and the new check passes at once.

I considered leaving `tick` quiet and having each caller assert visibility afterwards. Every current and planned caller would need that same line, so putting it in the helper is cleaner. It also keeps the meaning of a `tick` call in a test unchanged: after it, the result is showing.

Next is reading the result text. Both searching tests read `search_result_tv` through a long cast chain: cast to `TextView`, `getText`, `toString`. I now need that read in four or five places, so a small `resultText` helper next to `row` is justified. The existing assertions keep their expected values. `binding_success` in the first test and `nfc_bound_01` in the second simply read through the helper. The `search_again` check on the button text still casts `search_result_btn` directly, because that is a different view.

The second test's name is the most visible gap. `aCardAlreadyBoundOrNoCardAtAll` seeds slot 03 with `12AB34CD` and presents that same card. It then asserts the already-bound message, the `search_again` button text and that the map still has one entry. There is no case where no card is presented at all. I rename it to `aCardAlreadyBound` and keep every check it has. Test method names are not used by other code, so renaming is safe. The missing case gets its own test.

For the no-card test I seed slot 03 as before and set `scooter.nfcCard = null`. The field is assigned strings elsewhere, so null is type-correct. I assume the stub then presents nothing. I drain the opening frames, tap `nfc_fun_btn` and assert that `searching_layout` is visible, the same check the first test makes right after starting a search.

The wait is the awkward part. I cannot use `tick`, because with no card the result may never show, and the sharpened `tick` would rightly fail. So I inline a shorter loop in the same rounds: 40 rounds of a 50 ms sleep and an idle, about two seconds. That is past two of the one-second ticks the helper's javadoc mentions.

After that wait I check only what must hold whatever the screen decides to show. `+RFAD=1` is among the drained frames, since the search was switched on. The map still holds exactly key 03 with `12AB34CD`. If the result layout happens to be visible by then, its text must not be `binding_success`. I do not assert a particular timeout message, because the screen may well show a "no card found" text after some longer period. Pinning one down would need a string these tests have never referenced. `assertNotEquals` needs a static import, which is one more small edit.

For "search again", the already-bound setup is repeated. After the first `tick` the result reads `nfc_bound_01`. I then switch `scooter.nfcCard` to `55667788` and drain the frames of the first search. Tapping `search_result_btn`, whose text is `search_again` in that state, should restart the search. I assert that `searching_layout` is visible again and that `search_result_layout` is no longer visible. That second check also matters for `tick`: if the old result stayed visible, `tick` would return immediately and the next assertions would read stale text. After `tick` the result should read `binding_success`. The map should then have two entries: `12AB34CD` still in 03, and `55667788` somewhere. I deliberately do not name the new slot. In the first test the stub put the new card into 02 with 01 taken. With only 03 taken, it could probably pick 01 or 04, and the test should not depend on that.

A worked example shows what this test asserts. The stub starts as {03: 12AB34CD} and presents 12AB34CD, so after the first tick the result text is `nfc_bound_01` and the map size is 1. After the card changes to 55667788 and the search is restarted, the result text is `binding_success`. The map then has size 2, `containsValue("55667788")` is true and slot 03 is unchanged. For `sent()`, I only assert that `+RFAD=1` appears. The exact off/on sequence when restarting from a result is not something I can rely on. The first test only shows that closing a successful result sends `+RFAD=0` and `+RFRP=?`.

Deletion has a happy path only. The first test swipes row 0 open, taps the first view inside the open row's first child, and presses `ok_btn` in the latest dialog. I add a test where the confirmation is closed without confirming. The stub is seeded with 01 → `12AB34CD` and 02 → `99887766`, and `NewNfcActivity` is opened directly, as the second test does. After opening, I assert that `sent()` contains `+RFRP=?` and that the list has two rows.

The cancel test then repeats the same swipe and tap, asserts that the dialog from `ShadowDialog.getLatestDialog()` is showing, calls `dismiss()` on it and idles. Expected outcome: `sent()` equals an empty list, so no `+RFDL=01` is written. Both keys keep their cards, the adapter still has two items, and rows 0 and 1 read `01` and `02`. The row labels are slot names, matching `row(a, 0)` reading `01` in the first test. The delete tap reuses the fully qualified `android.view.ViewGroup` cast, which keeps the file's style and avoids a new import.

Under the present lines, a screen that deleted on dismissal, or a restart that reused a stale result, would pass every test. With the new tests the first fails on the empty-frames check, and the second fails on the visibility or `binding_success` check.

The older slot-based screen is left alone. Its test feeds `notifyApp` frames and already checks adding, auto-binding and the full-slots case. Nothing in this change touches it, and the file header's description of the tests stays accurate.

@@ -34,6 +34,7 @@
 
 import static com.cylario.kugookirin.vehicle.settings.Rig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The NFC cards bound to the scooter: list, add, delete. */
@@ -53,14 +54,20 @@
         return ((TextView) item.findViewById(R.id.nfc_card_id_tv)).getText().toString();
     }
 
-    /** Waits for the screen's one-second search tick to show the result. */
+    /** Reads the text of the search result shown after a search ends. */
+    private static String resultText(NewNfcActivity a) {
+        return ((TextView) a.findViewById(R.id.search_result_tv)).getText().toString();
+    }
+
+    /** Waits for the screen's one-second search tick to show the result, and fails if it never does. */
     private static void tick(NewNfcActivity a) throws InterruptedException {
-        // Runs up to 100 rounds of a real 50 ms sleep and an idle, about five seconds, and returns
-        // quietly if the result never shows.
+        // Runs up to 100 rounds of a real 50 ms sleep and an idle, about five seconds, and fails
+        // if the result has not shown by then.
         for (int i = 0; i < 100 && a.findViewById(R.id.search_result_layout).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertEquals("search result never shown", View.VISIBLE, a.findViewById(R.id.search_result_layout).getVisibility());
     }
 
     /**
@@ -101,7 +108,7 @@
                 // next slot, 02.
                 assertEquals(Arrays.asList("+RFAD=1", "+RFAD=0"), sent());
                 assertEquals("99887766", scooter.nfcCards.get("02"));
-                assertEquals(a.getString(R.string.binding_success), ((TextView) a.findViewById(R.id.search_result_tv)).getText().toString());
+                assertEquals(a.getString(R.string.binding_success), resultText(a));
                 tap(a, R.id.search_result_btn);
                 // Closing the result switches the search off once more and re-reads the list,
                 // which now has two rows.
@@ -129,7 +136,36 @@
     }
 
     @Test
-    public void aCardAlreadyBoundOrNoCardAtAll() throws Exception {
+    public void dismissingTheDeleteConfirmationKeepsTheCard() throws Exception {
+        Scooter scooter = pair("kgkrn29", "kgkrn29");
+        scooter.nfcCards.put("01", "12AB34CD");
+        scooter.nfcCards.put("02", "99887766");
+        try (ActivityController<NewNfcActivity> c = open(NewNfcActivity.class)) {
+            NewNfcActivity a = c.get();
+            assertTrue(sent().contains("+RFRP=?"));
+            assertEquals(2, list(a).getAdapter().getItemCount());
+
+            SwipeMenuLayout first = (SwipeMenuLayout) list(a).findViewHolderForAdapterPosition(0).itemView;
+            swipeLeft(list(a), first);
+            assertTrue(first.isOpen());
+            tap(((android.view.ViewGroup) first.getChildAt(0)).getChildAt(0));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            // Closing the dialog without its ok button must leave the card bound and write nothing.
+            confirm.dismiss();
+            idle();
+            assertEquals(Collections.emptyList(), sent());
+            assertEquals(2, scooter.nfcCards.size());
+            assertEquals("12AB34CD", scooter.nfcCards.get("01"));
+            assertEquals("99887766", scooter.nfcCards.get("02"));
+            assertEquals(2, list(a).getAdapter().getItemCount());
+            assertEquals("01", row(a, 0));
+            assertEquals("02", row(a, 1));
+        }
+    }
+
+    @Test
+    public void aCardAlreadyBound() throws Exception {
         Scooter scooter = pair("fmi02", "fmi02");
         scooter.nfcCards.put("03", "12AB34CD");
         // The presented card is the one already bound in slot 03, so the search ends in the
@@ -139,9 +175,64 @@
             NewNfcActivity a = c.get();
             tap(a, R.id.nfc_fun_btn);
             tick(a);
-            assertEquals(a.getString(R.string.nfc_bound_01), ((TextView) a.findViewById(R.id.search_result_tv)).getText().toString());
+            assertEquals(a.getString(R.string.nfc_bound_01), resultText(a));
             assertEquals(a.getString(R.string.search_again), ((TextView) a.findViewById(R.id.search_result_btn)).getText().toString());
             assertEquals(1, scooter.nfcCards.size());
+        }
+    }
+
+    @Test
+    public void searchAgainAfterAnAlreadyBoundCardBindsTheNewOne() throws Exception {
+        Scooter scooter = pair("fmi02", "fmi02");
+        scooter.nfcCards.put("03", "12AB34CD");
+        scooter.nfcCard = "12AB34CD";
+        try (ActivityController<NewNfcActivity> c = open(NewNfcActivity.class)) {
+            NewNfcActivity a = c.get();
+            tap(a, R.id.nfc_fun_btn);
+            tick(a);
+            assertEquals(a.getString(R.string.nfc_bound_01), resultText(a));
+
+            // A different card is presented before searching again; the frames of the first
+            // search are drained first.
+            scooter.nfcCard = "55667788";
+            sent();
+            tap(a, R.id.search_result_btn);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.searching_layout).getVisibility());
+            assertTrue(a.findViewById(R.id.search_result_layout).getVisibility() != View.VISIBLE);
+            tick(a);
+            assertEquals(a.getString(R.string.binding_success), resultText(a));
+            assertTrue(sent().contains("+RFAD=1"));
+            // The new card lands in a free slot; which one is left to the stub.
+            assertEquals(2, scooter.nfcCards.size());
+            assertTrue(scooter.nfcCards.containsValue("55667788"));
+            assertEquals("12AB34CD", scooter.nfcCards.get("03"));
+        }
+    }
+
+    @Test
+    public void noCardPresentedBindsNothing() throws Exception {
+        Scooter scooter = pair("fmi02", "fmi02");
+        scooter.nfcCards.put("03", "12AB34CD");
+        // No card is presented, so the search can run through its one-second ticks without
+        // anything being stored.
+        scooter.nfcCard = null;
+        try (ActivityController<NewNfcActivity> c = open(NewNfcActivity.class)) {
+            NewNfcActivity a = c.get();
+            sent();
+            tap(a, R.id.nfc_fun_btn);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.searching_layout).getVisibility());
+            // About two seconds of real time, past two ticks, in the same rounds as tick.
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertTrue(sent().contains("+RFAD=1"));
+            assertEquals(Collections.singleton("03"), scooter.nfcCards.keySet());
+            assertEquals("12AB34CD", scooter.nfcCards.get("03"));
+            // Whatever the screen shows by now, it must not claim a card was bound.
+            if (a.findViewById(R.id.search_result_layout).getVisibility() == View.VISIBLE) {
+                assertNotEquals(a.getString(R.string.binding_success), resultText(a));
+            }
         }
     }
 
